Choosing "delete" in the options dialog for a saved song removes the file at once, with no chance to back out, and a slip of the finger loses the track. The user is also never told whether the delete worked, and the list that opened the dialog is asked to rebuild even when the file could not be removed. Deleting should first ask for confirmation, naming the song and its size. Then it should tell the user whether the file was deleted, could not be deleted, or was already gone. The list should refresh only when the file is actually gone.

Today the delete row in the click switch calls deleteFile(link) directly, and the dialog is dismissed right after the switch. deleteFile builds a File from the link and calls f.delete() inside a try block that only logs exceptions. It ignores the boolean that delete returns, and a comment in that method says as much. It then calls getTargetFragment().onActivityResult with the target request code and RESULT_OK, wrapped in a try block that swallows everything. One mistaken tap therefore destroys the file. Nothing tells the user what happened, and the calling list is asked to rebuild whether or not anything changed.

The other actions in this dialog are harmless or reversible: play, share, and opening a ringtone search. Delete is the only destructive one, so it is the one that should stop and ask. A confirmation step belongs in this class because this class owns the option list and the action that runs for each row.

I could fold the confirmation into the existing deleteFile and simply not dismiss the options dialog until the user answers. That fights the existing rule, stated in the comment at the end of the click handler, that every position closes the dialog after the switch. It would also mean swapping the dialog's content view. A separate AlertDialog built on the activity, shown from the delete branch before the options dialog is dismissed, keeps that rule intact. It is also the pattern the file already uses, since onCreateDialog builds its own dialog with AlertDialog.Builder and an anonymous DialogInterface.OnClickListener for the Cancel button.

There is one catch. Once getDialog().dismiss() runs, the DialogFragment is removed and, in the support library, detached, so getActivity() inside a later button callback will probably return null. The present deleteFile calls getActivity().getIntent() for the refresh. If I moved that call into the confirmation callback unchanged, the NullPointerException would be swallowed by the empty catch and the list would silently never refresh. So the confirmation step reads the activity, getTargetFragment() and getTargetRequestCode() while the fragment is still attached, and hands them down as parameters. The target is a support Fragment, so I add the android.support.v4.app.Fragment import next to the DialogFragment one. The target fragment and request code are plain fields on the fragment and probably survive detaching anyway, but passing them explicitly makes the dependency obvious.

The confirmation message shows the title and the file size. The size is formatted with Formatter.formatFileSize from android.text.format, which needs only a Context and the byte count. That is a new platform import and no new dependency. The file has no string resources for these texts, and I am not adding any, so I follow the existing literals "Choose an option" and "Cancel" in onCreateDialog. I collect the new texts as private static final constants beside LOG_TAG so they sit in one place.

If the file is already missing when delete is tapped, for example because it was removed from another app, there is nothing to confirm. In that case the user gets a toast that the file no longer exists, and the list is told to refresh so the stale row goes away. No confirmation dialog appears for a file that is not there.

After the user confirms, the new deleteFile keeps the result of f.delete() instead of throwing it away. Exceptions are still caught and logged with the same "File not deleted" text as before, leaving deleted false. delete also answers false when the file vanished between the confirmation and the tap, so I treat the file as gone when delete returned true or when the file no longer exists afterwards. If it is gone, a short toast says "File deleted" and the list refreshes. Otherwise an error is logged with the path, a toast says the file could not be deleted, and the list is left alone, because its row still matches a real file.

The refresh moves into its own small method that takes the captured activity, target and request code. It keeps the old contract exactly: RESULT_OK, the target request code, the activity's intent as data, and an empty catch for the case where no target fragment was set. The comment that explained this contract moves with it, and the comment claiming the delete result is ignored goes away because it is no longer true.

Toasts go through a helper that uses the application context and LENGTH_SHORT. processDownload uses the application context too, but it shows a long toast for a storage error. Short fits a routine outcome better. I leave processDownload as it is.

Take a title of "Artist - Song.mp3" whose link points at an existing file of a few megabytes. Today, tapping delete removes the file straight away, calls the target's onActivityResult, and dismisses the options dialog, with no message to the user. With the new lines, tapping delete opens a dialog titled "Delete file" asking Delete "Artist - Song.mp3" followed by the formatted size in parentheses and "This can not be undone.", and the options dialog closes behind it. Cancel leaves the file and the list untouched. Delete removes the file, shows "File deleted", and then calls onActivityResult on the target exactly as before.

Now take the same row when the file sits on storage that refuses the delete, so f.delete() returns false and the file still exists. Today the refresh runs anyway and the user sees no feedback, probably getting the same row back after the rebuild. With the new lines the user sees "Could not delete the file", the log records the path, and onActivityResult is not called.

The header comment promises that after a delete the target fragment's onActivityResult is called, so it has to change. It now says delete asks for confirmation, reports the outcome in a toast, and refreshes the list only once the file is gone. I also extend the comment at the end of the click handler to say that the confirmation dialog belongs to the activity and outlives the options dialog, since the dismiss that follows could otherwise look like it cancels the pending delete.

Callers are unaffected. BaseActivity still creates the fragment with newInstance and a parcel, the "data" argument key is unchanged, and the four row positions keep their order. The old deleteFile was private, so changing its parameters touches no other file.

A test should check several things. Choosing delete on an existing file shows the confirmation and leaves the file in place until the positive button is pressed. Cancel neither deletes nor refreshes. Confirming removes the file, shows the success toast, and calls the target's onActivityResult once with RESULT_OK and the target request code. A file that is missing at tap time skips the confirmation and still triggers a refresh. A delete that fails while the file remains produces the failure toast and no refresh. The refresh should also still arrive after the options dialog has been dismissed, which is the case the captured activity and target exist for.

@@ -2,8 +2,10 @@
  * Shows an option list for one saved song and runs the chosen action: play it through the media
  * controller, share the file, delete it, or open a ringtone search. The song comes as a
  * FileParceable passed in the fragment arguments. Each row click runs its action and then
- * dismisses the dialog. After a delete, the target fragment's onActivityResult is called so the
- * list that opened the dialog can rebuild itself. Download and play requests reach services by
+ * dismisses the dialog. Delete first asks for confirmation in a separate dialog and reports the
+ * outcome in a toast. Once the file is gone, the target fragment's onActivityResult is called so
+ * the list that opened the dialog can rebuild itself; a failed delete leaves the list as it is.
+ * Download and play requests reach services by
  * intent, each carrying a FileParceable under the extra key "track".
  */
 package com.mp3.searcher.downloader;
@@ -18,6 +20,8 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -38,6 +42,14 @@
     }
 
     private static final String LOG_TAG = FileDownloadListDialogFragment.class.getName();
+
+    // Texts of the delete confirmation and of the toasts that report its outcome.
+    private static final String DELETE_CONFIRM_TITLE = "Delete file";
+    private static final String DELETE_CONFIRM_BUTTON = "Delete";
+    private static final String DELETE_CANCEL_BUTTON = "Cancel";
+    private static final String DELETE_DONE = "File deleted";
+    private static final String DELETE_FAILED = "Could not delete the file";
+    private static final String DELETE_MISSING = "The file no longer exists";
 	
     /*
      * Create a new instance of DialogFragment, providing the track parcel
@@ -108,7 +120,7 @@
 				case 2:
 					L.d(LOG_TAG, "ShareTitle: "+title);
 					L.d(LOG_TAG, "ShareUrl: "+link);
-					deleteFile(link);
+					confirmDelete(title, link);
 					break;
 				case 3:
 					L.d(LOG_TAG, "Get A Ring tone" +title);
@@ -118,7 +130,8 @@
 					break;
 				}
 				// Every position, including ones with no action, closes the dialog after the
-				// switch.
+				// switch. A delete confirmation opened above is a separate dialog owned by the
+				// activity, so it stays up after this one is gone.
 				getDialog().dismiss();
 			}
 		});
@@ -133,27 +146,90 @@
         return dialogBuilder.create();
     }
     
-    private void deleteFile(String link) {
+    /*
+     * Asks the user to confirm before the file is removed. The activity, the target fragment and
+     * its request code are read now, while this dialog is still attached, because the
+     * confirmation answer arrives after this dialog has been dismissed and detached.
+     */
+    private void confirmDelete(final String title, final String link) {
+		final Activity activity = getActivity();
+		final Fragment target = getTargetFragment();
+		final int requestCode = getTargetRequestCode();
+		
 		File f = new File(link);
-		// The boolean result of delete is not checked, so the refresh below runs whether or not
-		// the file was removed.
+		if (!f.exists()) {
+			// Nothing to confirm: tell the user and let the list drop the stale row.
+			showToast(activity, DELETE_MISSING);
+			refreshCallingList(activity, target, requestCode);
+			return;
+		}
+		
+		String size = Formatter.formatFileSize(activity, f.length());
+		String message = "Delete \"" + title + "\" (" + size + ")? This can not be undone.";
+		
+		AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(activity);
+		confirmBuilder.setTitle(DELETE_CONFIRM_TITLE);
+		confirmBuilder.setMessage(message);
+		confirmBuilder.setPositiveButton(DELETE_CONFIRM_BUTTON,
+				new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					deleteFile(activity, target, requestCode, link);
+				}
+			}
+		);
+		confirmBuilder.setNegativeButton(DELETE_CANCEL_BUTTON,
+				new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					dialog.cancel();
+				}
+			}
+		);
+		confirmBuilder.create().show();
+    }
+    
+    /*
+     * Removes the file and reports the outcome. The calling list is asked to rebuild only when
+     * the file is really gone, so a failed delete leaves the row in place.
+     */
+    private void deleteFile(Activity activity, Fragment target, int requestCode, String link) {
+		File f = new File(link);
+		boolean deleted = false;
 		try {
-			f.delete();
+			deleted = f.delete();
 		} catch (Exception e) {
 			L.e(LOG_TAG, "File not deleted"+e.toString());
 		}
 		
-		// Ask the calling list to refresh
-		try {
-			// Passes the target request code back with RESULT_OK, and the list fragment rebuilds
-			// on any request code. Exceptions here, such as when no target fragment was set, are
-			// swallowed.
-			getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, getActivity().getIntent());
-		} catch (Exception e) {
-		}
+		// delete also answers false when something else removed the file first; the file is gone
+		// either way, so the list still needs to drop it.
+		boolean gone = deleted || !f.exists();
+		if (!gone) {
+			L.e(LOG_TAG, "File not deleted: "+link);
+			showToast(activity, DELETE_FAILED);
+			return;
+		}
+		
+		showToast(activity, DELETE_DONE);
+		refreshCallingList(activity, target, requestCode);
 		
    		 
    	 }
+    
+    /*
+     * Asks the calling list to refresh. Passes the target request code back with RESULT_OK, and
+     * the list fragment rebuilds on any request code. Exceptions here, such as when no target
+     * fragment was set, are swallowed.
+     */
+    private void refreshCallingList(Activity activity, Fragment target, int requestCode) {
+		try {
+			target.onActivityResult(requestCode, Activity.RESULT_OK, activity.getIntent());
+		} catch (Exception e) {
+		}
+    }
+    
+    private void showToast(Activity activity, CharSequence text) {
+		Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
     
     public void startRingtoneIntent(String title){
     	try {
